The swipe buttons ignore the image resource given to them. The UnderlayButton constructor accepts an image resource id but throws it away, so every button is drawn as a coloured box with a line of white text. A screen that wants an icon on its Delete or Edit action cannot have one.

The label is also drawn at full size whatever the button's current width. While a row is still sliding open, a long label such as the padded "Delete" spills across the neighbouring button and onto the row.

Buttons should draw their icon when they are given one, stacked above the label and centred together. Both icon and label should stay inside the button's own rectangle. An icon should shrink on short rows and be left out when there is no room. Buttons given 0 as the image resource, as all current callers do, should look exactly as they do today once the row is fully open.

UnderlayButton keeps only three of the four constructor arguments: text, color and clickListener. The imageResId parameter is accepted and then dropped. onDraw fills the rectangle with the colour and draws the text in white at a fixed 36 pixels. The text is centred horizontally, and its baseline sits at rect.centerY() plus a third of the text size.

The helper's own constructor takes a Context and does nothing with it except pass it to nobody. So the pieces an icon needs are already part of the public surface: a resource id per button and a Context for the helper. Nothing ever joins them. That is the gap I want to close. Callers already write the icon argument, and it should mean something.

Resolving a resource id needs a Context, but buttons are built by subclasses through instantiateUnderlayButton, and the constructor there has no Context. I do not want to change that constructor's signature, because the recordings screen builds its Delete button with it. Instead, SwipeHelper stores the Context it already receives, and onChildDraw hands it to each button's onDraw. onDraw is package-private and called only from onChildDraw, so widening it to onDraw(Canvas, RectF, Context) touches no caller outside the helper. The button then keeps imageResId in a new final field and resolves it when drawing.

To resolve the id I use ContextCompat.getDrawable from the support library. The helper already depends on that library for RecyclerView and ItemTouchHelper. ContextCompat gives a themed drawable on every API level and handles vector drawables. Two cheaper options are BitmapFactory.decodeResource, which returns null for vector icons, and the deprecated Resources.getDrawable(int), which ignores the theme. An id of 0 is what callers pass for "no icon", and it is never a valid resource, so a small resolveIcon method returns null for it without touching resources. It also returns null when the Context is missing or ContextCompat returns null. The rest of onDraw then treats a null icon as "text only".

onChildDraw rebuilds the button list on every frame, so resolving the drawable happens per frame too. Resources already share a drawable's constant state, so each call yields a cheap new Drawable. Because each call returns a fresh instance, setting its bounds cannot disturb any other button. I am not adding memoisation here. The point of this work is what gets drawn, not how often things are fetched.

For layout, icon and label form one vertical block that is centred in the rectangle. The icon goes on top, then a gap, then the text. The icon is ICON_SIZE, 64 pixels, at most. It is capped by the row height minus the text height, minus the gap, minus twice ICON_GAP as breathing room above and below. If that cap is zero or less, the icon is dropped, and the gap is dropped with it so the label does not move. The text size moves into a TEXT_SIZE constant with the same value, 36. The baseline rule stays the same: a third of the text size below the centre of the line the text occupies. Only that line's centre moves when an icon is present.

The text-only case must come out the same as today, because the recordings screen passes 0. There the icon is null, so iconSize is 0, the if-block zeroes the gap, and the block height is just textHeight. The block's top is centerY minus 18. The text centre is that top plus 18, which is exactly centerY. The baseline is therefore centerY plus 12, the same value the current code computes from rect.centerY() + 36 / 3. The string passed to drawText is still the untouched text, including its padding spaces, so centring by Paint.Align.CENTER is unchanged.

Now an example with an icon. Take a row 150 pixels tall with a labelled, iconned button. The cap is 150 − 36 − 12 − 24 = 78, so the icon gets its full 64. The block is 64 + 12 + 36 = 112 high and starts 56 above the centre. The icon covers centre − 56 to centre + 8. The text line is centred at centre + 38, with its baseline at centre + 50. Everything stays inside centre ± 75.

On a 100-pixel row the cap is 100 − 36 − 12 − 24 = 28. The icon shrinks to 28 pixels, the block is 76 high, and it starts 38 above the centre. On a row of 72 pixels the cap is 0. The icon disappears, and the label sits at centerY + 12 as if no icon had been given.

An icon with an empty label also has to work. I treat text that is null or only whitespace as "no text". The text height and gap are then zero, and the icon is centred with ICON_GAP padding above and below. Today a null text would reach drawText and throw. Skipping it is simply the consistent outcome of the same check, and it does not change any output a current caller gets.

The spill-over problem comes from the exposed strip growing gradually. onChildDraw gives each button width = −translationX / rowButtons.size(). Early in a swipe that is a few pixels, yet the label is drawn at full width around the rectangle's centre. With one "   Delete  " button and the row 10% of the way across a 1080-pixel row, translationX is −20. The rectangle is then 20 pixels wide, and the text overflows onto the row that is still sliding.

I now save the canvas after filling the background and clip to the button's rectangle before drawing the icon and the text. I restore it at the end. Clipping is better than scaling text to the width: the label keeps its size and is simply revealed as the row slides, which is what a drawer-like reveal should look like. Once the row is fully open, each rectangle is BUTTON_WIDTH wide and a short label fits, so the clip has no visible effect at rest.

Nothing about hit testing changes. onTap still maps the tap's distance from the right edge to a button index using BUTTON_WIDTH. It still walks the list from its end, and it still recovers the row first. The order in which onChildDraw draws buttons right to left is untouched, so drawing and hit testing keep agreeing. BUTTON_WIDTH keeps its public name and value. The existing test that taps at the right edge minus half a button after calling onSwiped should behave exactly as before.

Some comments have to follow the code. The file header and the class Javadoc should say that buttons may carry an icon. The old comment about adding a third of the text size to centreY now describes the line centre rather than the rectangle centre. The constructor gets a short Javadoc saying 0 means no icon.

A test should pin down four things. A button built with 0 draws its text at centerY plus a third of the text size, with no other drawing beyond the background. A button with a real drawable gets bounds centred horizontally and no taller than the rectangle allows. On a short row the icon is omitted. Drawing into a rectangle narrower than the label stays within it, which can be checked through the canvas clip bounds under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Adds left-swipe buttons to a RecyclerView. On a swipe, the helper asks the subclass for the
- * row's buttons through instantiateUnderlayButton and draws them in the space the row leaves as it
- * slides. A touch listener catches each tap while a row is swiped open. The tap fires the listener
+ * row's buttons through instantiateUnderlayButton and draws them, each with its optional icon above
+ * its label and clipped to its own slot, in the space the row leaves as it slides. A touch listener
+ * catches each tap while a row is swiped open. The tap fires the listener
  * of the button under it, if any, and returns the row to rest either way. swipedPos and buttons
  * track the single open row, and swiping a different row closes the previous one.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Swiping a row left reveals the buttons that instantiateUnderlayButton adds; a tap on one calls its listener
+ * Swiping a row left reveals the buttons that instantiateUnderlayButton adds, each drawn with its icon
+ * (if it has one) above its label; a tap on one calls its listener
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -31,6 +35,10 @@
      */
     public static final int BUTTON_WIDTH = 200;
     private final RecyclerView recyclerView;
+    /**
+     * Used to resolve the buttons' icon resources when they are drawn.
+     */
+    private final Context context;
     /**
      * Buttons of the row currently swiped open, rebuilt on each swipe.
      */
@@ -45,6 +53,7 @@
         // not reordered.
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
+        this.context = context;
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -123,7 +132,7 @@
             // Drawing starts with the last button at the right edge and moves left, matching the
             // index mapping in onTap.
             for (int i = rowButtons.size() - 1; i >= 0; i--) {
-                rowButtons.get(i).onDraw(c, new RectF(right - width, item.getTop(), right, item.getBottom()));
+                rowButtons.get(i).onDraw(c, new RectF(right - width, item.getTop(), right, item.getBottom()), context);
                 right -= width;
             }
         }
@@ -133,26 +142,74 @@
     }
 
     public static class UnderlayButton {
+        /**
+         * Largest icon side in pixels; the icon shrinks below this on rows too short for it.
+         */
+        private static final int ICON_SIZE = 64;
+        /**
+         * Pixels between the icon and the label, and kept free above and below the pair.
+         */
+        private static final int ICON_GAP = 12;
+        private static final int TEXT_SIZE = 36;
         private final String text;
+        private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener clickListener;
 
+        /**
+         * imageResId is a drawable resource drawn above the text, or 0 for a button with text only.
+         */
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.clickListener = clickListener;
         }
 
-        void onDraw(Canvas c, RectF rect) {
+        void onDraw(Canvas c, RectF rect, Context context) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             c.drawRect(rect, paint);
+            // The rect is narrower than BUTTON_WIDTH while the row is still sliding; clipping keeps
+            // the icon and the label inside this button instead of spilling over its neighbours.
+            c.save();
+            c.clipRect(rect);
             paint.setColor(Color.WHITE);
-            // Text size is in pixels; adding a third of it to centreY roughly centres the baseline
-            // vertically.
-            paint.setTextSize(36);
+            // Text size is in pixels; adding a third of it to the centre of the text's line roughly
+            // centres the baseline vertically.
+            paint.setTextSize(TEXT_SIZE);
             paint.setTextAlign(Paint.Align.CENTER);
-            c.drawText(text, rect.centerX(), rect.centerY() + paint.getTextSize() / 3, paint);
+            boolean hasText = text != null && !text.trim().isEmpty();
+            float textHeight = hasText ? paint.getTextSize() : 0;
+            float gap = hasText ? ICON_GAP : 0;
+            Drawable icon = resolveIcon(context);
+            // The icon shrinks to fit rows too short for it above the label, and is left out when
+            // no room remains at all, so a text-only button is laid out exactly as before.
+            float iconSize = icon == null ? 0 : Math.min(ICON_SIZE, rect.height() - textHeight - gap - 2 * ICON_GAP);
+            if (iconSize <= 0) {
+                icon = null;
+                iconSize = 0;
+                gap = 0;
+            }
+            // Icon and label are stacked and the pair is centred in the rect.
+            float top = rect.centerY() - (iconSize + gap + textHeight) / 2;
+            if (icon != null) {
+                int left = Math.round(rect.centerX() - iconSize / 2);
+                int iconTop = Math.round(top);
+                icon.setBounds(left, iconTop, left + Math.round(iconSize), iconTop + Math.round(iconSize));
+                icon.draw(c);
+            }
+            if (hasText) {
+                float textCentre = top + iconSize + gap + textHeight / 2;
+                c.drawText(text, rect.centerX(), textCentre + paint.getTextSize() / 3, paint);
+            }
+            c.restore();
+        }
+
+        private Drawable resolveIcon(Context context) {
+            // 0 is what callers pass for a button without an icon; it is never a valid resource id.
+            if (imageResId == 0 || context == null) return null;
+            return ContextCompat.getDrawable(context, imageResId);
         }
     }
 
